Every time someone opens the locality picker they start from nothing: they have to type at least three characters and wait for the online suggestions, even to reach a place they chose a moment ago. Nothing they have picked before is offered again. The picker should remember the last few localities chosen, whether picked from the suggestions or taken from the current location. It should offer them when the user taps a field that holds fewer than three characters, and put matching ones first once suggestions come in. Returning an address to the caller should work as it does now.

Right now the screen has only two ways to produce an address. The autocomplete field uses a threshold of 3, so the adapter's filter calls mPlaceAPI.autocomplete only after three characters are typed, and publishResults swaps the returned list into resultList. The other way is the menu action, which returns Locality with every "null" substring stripped. Neither path keeps anything. A user who picks "Pune, Maharashtra" and comes back later has to type "Pun" again and wait for the network round trip before the same entry shows up. For a picker whose whole job is choosing a destination, that is the obvious gap.

I want a short list of recent addresses, most recent first, with no duplicates and a cap of five. It has to survive the activity closing, because the activity finishes as soon as a choice is made. That means it must be persisted, and SharedPreferences under a private name of its own is the natural store. I keep it as one string joined with a newline separator. TextUtils already covers join and split, and a locality string has no reason to contain a line break. To be safe, rememberAddress replaces any newline with a space before storing, so an entry can never split into two on reload. Loading reads the key with a null default and returns an empty list when nothing has been stored yet. It also drops empty pieces and anything past the cap, so a damaged value cannot grow the list.

The list has to be fed from both exits. In onItemClick the address comes from placesAutoCompleteAdapter.getItem(position), and I remember it just before the result intent is built. In onOptionsItemSelected the returned value is Locality.replaceAll("null", ""). I pull that into a local so the exact same string is both returned and remembered. The behaviour there does not change: with an empty Locality the tap is still consumed and the screen stays open, and nothing is remembered. The stored copy is trimmed, so "Pune, " from the menu is stored as "Pune,". Choosing that recent entry later returns "Pune," in the ADDRESS extra. That is the only way a caller can see a difference, and only on the new recent path. The menu path itself still returns the untrimmed string it always did.

Showing recents below the threshold takes more thought. The field will not filter with fewer than three characters, so the filter cannot produce them. One alternative is lowering the threshold to 0 and letting performFiltering return recents for short input. That would send one- and two-character queries to PlaceAPI, which is exactly what the threshold prevents. So I leave the threshold alone and handle the short case directly. A click listener on the field calls showRecentAddresses. If there are recents and the text is shorter than the threshold, it puts them into the adapter and calls showDropDown. The field is set up with setThreshold, so it is probably an AutoCompleteTextView subclass and has showDropDown. To keep the number 3 in one place, I move it into a MIN_CHARS_FOR_SUGGESTIONS constant and use it in setThreshold, the click check and the publish check. I update the threshold comment to say what happens below it.

I considered showing the recents on focus as well. The field likely gains focus while the window is still being laid out, and showing a popup that early is fragile. A tap is a clear signal and safe to act on.

The adapter needs a way to take a list from the UI thread, so I give it a small setItems that assigns resultList and calls notifyDataSetChanged. The field declaration also changes. Today resultList starts out null, and getCount, getItem and getView all dereference it. That was tolerable while the only writer was publishResults after a non-empty result. Now the adapter can be asked to show something before any query has run, so resultList starts as an empty list. Then getCount returns 0 instead of throwing if the dropdown is ever asked for its size before the first fill.

Once three or more characters are typed, recents should still help. In performFiltering I build a new list. First come the recent addresses whose lower-cased text contains the trimmed, lower-cased query, in recency order. Then come the PlaceAPI results that are not already in the list, compared without regard to case. The autocomplete call and its position in the worker thread stay as they are. The only new cost is walking at most five recents plus a duplicate check against a short list. Because a matching recent now counts toward results.count, a query PlaceAPI returns nothing for can still show a dropdown when it matches something recent. When neither source has anything, the count is 0 and the existing branch keeps the previous list and calls notifyDataSetInvalidated, as before.

Threading needs care, because performFiltering reads recentAddresses off the UI thread while rememberAddress writes it on the UI thread. I avoid locks by never changing the list in place. rememberAddress builds a fresh ArrayList and assigns it to a volatile field, and the for-each in the filter reads the field once, so it iterates a stable snapshot. The same reasoning lets setItems hand the recents list itself to the adapter: nobody mutates it afterwards.

Two examples. Say the stored recents are "Pune, Maharashtra" and "Mumbai, Maharashtra", and the user taps an empty field. Today nothing appears. Afterwards the dropdown lists those two entries, and choosing the second returns "Mumbai, Maharashtra" with RESULT_OK, just as a network suggestion would. Now say the user types "pun" and PlaceAPI returns "Pune, Maharashtra" and "Punjab". Today resultList becomes exactly those two. Afterwards it becomes "Pune, Maharashtra" (the recent match) followed by "Punjab", because the API copy of Pune matches without regard to case and is dropped.

There is a race to close. The user can type "pune", which starts a query, then delete back to "pu" and tap to see the recents. The query still finishes, and publishResults would overwrite the recents in the open dropdown with results for a query that no longer matches the field. So publishResults now returns early when the field text is shorter than the threshold. The field discards late results in that state anyway, so ignoring them here only stops them from corrupting the list that is showing.

rememberAddress puts the new address at the front, skips any earlier entry equal to it without regard to case, and stops at five. Picking an existing recent therefore moves it to the top and does not duplicate it. A null or blank address is ignored, so an empty pick cannot pollute the list. Storage uses apply(), so the write does not block the UI thread just before supportFinishAfterTransition.

Besides the new helpers, some comments need updating. The header comment describes two ways to choose and says nothing about remembered choices. The performFiltering comment now has to say that recents come first. The resultList field, the setItems helper and the early return in publishResults each get a short comment giving the reason.

A test should pin down the following. Remembering the same address twice leaves one entry at the front. A sixth distinct address pushes out the oldest. An address containing a newline survives a save and reload as one entry. Tapping with fewer than three characters shows recents only when there are any. Merged results list matching recents first, without case-insensitive duplicates. Results that arrive after the text has dropped below the threshold leave the shown list untouched. The caller that starts this activity for a result keeps reading the same ADDRESS extra, so nothing outside this class has to change.

@@ -3,13 +3,15 @@
  * come from PlaceAPI or by taking the current locality from the menu. Either choice is returned to
  * the caller as an ADDRESS extra with RESULT_OK before the screen closes. The inner adapter keeps
  * its own resultList. Its filter fetches places off the UI thread and swaps the list in when
- * results arrive.
+ * results arrive. Every chosen address is also remembered in a short recent list that is offered
+ * when the field is tapped with too few characters, and put first among matching suggestions.
  */
 package com.fensazo.src;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +35,21 @@
 import com.fensazo.smartListeners.GBLocationListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectDestinationActivity extends GBMasterActivity implements GBLocationListener {
+
+    private static final String RECENT_PREFS = "select_destination_recent";
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    private static final int MIN_CHARS_FOR_SUGGESTIONS = 3;
 
     private SmartAutoCompleteTextView edtAddress;
     private PlacesAutoCompleteAdapter placesAutoCompleteAdapter;
+    // Replaced as a whole on every change and never modified in place, because the filter reads
+    // it from a worker thread.
+    private volatile ArrayList<String> recentAddresses = new ArrayList<String>();
 
     @Override
     public int getLayoutID() {
@@ -53,8 +65,10 @@
     public void initComponents() {
         super.initComponents();
         edtAddress = (SmartAutoCompleteTextView) findViewById(R.id.edtAddress);
-        // Suggestions are requested only once at least three characters have been typed.
-        edtAddress.setThreshold(3);
+        // Suggestions are requested only once at least three characters have been typed. Below
+        // that, a tap on the field offers the recently chosen addresses instead.
+        edtAddress.setThreshold(MIN_CHARS_FOR_SUGGESTIONS);
+        recentAddresses = loadRecentAddresses();
 
         placesAutoCompleteAdapter = new PlacesAutoCompleteAdapter(SelectDestinationActivity.this, R.layout.autocomplete_list_item);
         edtAddress.setAdapter(placesAutoCompleteAdapter);
@@ -74,10 +88,17 @@
                 hideSoftKeyboard();
                 // Reads from resultList, the list the dropdown shows.
                 String address = placesAutoCompleteAdapter.getItem(position);
+                rememberAddress(address);
                 Intent intent = new Intent();
                 intent.putExtra("ADDRESS", address);
                 setResult(Activity.RESULT_OK, intent);
                 supportFinishAfterTransition();
+            }
+        });
+        edtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAddresses();
             }
         });
     }
@@ -117,8 +138,10 @@
             // Locality is inherited. When it is empty the tap is consumed and the screen stays
             // open. Every "null" substring is stripped, so "Pune, null" returns "Pune, ".
             if (!TextUtils.isEmpty(Locality)) {
+                String address = Locality.replaceAll("null", "");
+                rememberAddress(address);
                 Intent intent = new Intent();
-                intent.putExtra("ADDRESS", Locality.replaceAll("null", ""));
+                intent.putExtra("ADDRESS", address);
                 setResult(Activity.RESULT_OK, intent);
                 supportFinishAfterTransition();
             }
@@ -127,6 +150,56 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the recently chosen addresses as the dropdown while the field holds fewer characters
+     * than are needed to query PlaceAPI.
+     */
+    private void showRecentAddresses() {
+        ArrayList<String> recents = recentAddresses;
+        if (recents.isEmpty() || edtAddress.getText().length() >= MIN_CHARS_FOR_SUGGESTIONS) {
+            return;
+        }
+        placesAutoCompleteAdapter.setItems(recents);
+        edtAddress.showDropDown();
+    }
+
+    private ArrayList<String> loadRecentAddresses() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_ADDRESSES, null);
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (stored == null) {
+            return addresses;
+        }
+        for (String address : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(address) && addresses.size() < MAX_RECENT_ADDRESSES) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts the chosen address at the front of the recent list, dropping an earlier copy of it and
+     * anything beyond the limit, and stores the result.
+     */
+    private void rememberAddress(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        String cleaned = address.replace(RECENT_SEPARATOR, " ").trim();
+        ArrayList<String> updated = new ArrayList<String>();
+        updated.add(cleaned);
+        for (String recent : recentAddresses) {
+            if (!recent.equalsIgnoreCase(cleaned) && updated.size() < MAX_RECENT_ADDRESSES) {
+                updated.add(recent);
+            }
+        }
+        recentAddresses = updated;
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ADDRESSES, TextUtils.join(RECENT_SEPARATOR, updated))
+                .apply();
     }
 
     /**
@@ -135,12 +208,21 @@
      */
     private class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
         private PlaceAPI mPlaceAPI = new PlaceAPI();
-        private ArrayList<String> resultList;
+        // Starts empty so the recent addresses can be shown before any query has run.
+        private ArrayList<String> resultList = new ArrayList<String>();
         private LayoutInflater layoutInflater;
 
         public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the shown list. Must be called on the UI thread.
+         */
+        void setItems(ArrayList<String> items) {
+            resultList = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -177,9 +259,29 @@
                     // A null constraint returns zero results, which publishResults treats the same
                     // as no match.
                     if (constraint != null) {
-                        // Retrieve the autocomplete results. The shown list takes them only in
-                        // publishResults, on the UI thread.
-                        ArrayList<String> places = mPlaceAPI.autocomplete(constraint.toString());
+                        String query = constraint.toString();
+                        // Recent addresses containing the typed text come first, then the
+                        // autocomplete results not already among them. The shown list takes them
+                        // only in publishResults, on the UI thread.
+                        ArrayList<String> places = new ArrayList<String>();
+                        String needle = query.trim().toLowerCase(Locale.getDefault());
+                        for (String recent : recentAddresses) {
+                            if (recent.toLowerCase(Locale.getDefault()).contains(needle)) {
+                                places.add(recent);
+                            }
+                        }
+                        for (String place : mPlaceAPI.autocomplete(query)) {
+                            boolean alreadyListed = false;
+                            for (String listed : places) {
+                                if (listed.equalsIgnoreCase(place)) {
+                                    alreadyListed = true;
+                                    break;
+                                }
+                            }
+                            if (!alreadyListed) {
+                                places.add(place);
+                            }
+                        }
                         // Assign the data to the FilterResults
                         filterResults.values = places;
                         filterResults.count = places.size();
@@ -189,6 +291,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Results that arrive after the field has dropped below the threshold are
+                    // ignored so they do not replace the recent addresses shown on tap.
+                    if (edtAddress.getText().length() < MIN_CHARS_FOR_SUGGESTIONS) {
+                        return;
+                    }
                     // On zero results the previous list is kept and the dropdown is invalidated
                     // rather than emptied.
                     if (results != null && results.count > 0) {
